The feedback screen gives the user no sense of what happens after tapping submit. While the request runs, the button stays active. Every extra tap sends another copy of the same feedback. If the request fails, or the server answers with a false body, nothing happens at all: no message, no change on screen. A response with no result would crash the screen.

Submitting should be a clear one-shot action. Ignore further taps and show that it is busy while the request runs. Tell the user when it did not go through, and let them try again. Closing with RESULT_OK on a true body stays as it is.

Today the whole submit path lives inline in the click listener's `R.id.include_right_head` case. It reads the suggestion and strips newlines and spaces. It rejects an empty result with the "请输入您的宝贵意见" toast. Otherwise it picks up the QQ number and the session's user id and token, then calls `networkApi.sendFeedback`. The success callback logs the message, and if `result.getBody()` is true it sets RESULT_OK and finishes. The failure callback `onFailure2` is empty.

Three things follow from this. First, nothing marks a request as in flight. The submit header view stays clickable and keeps its "提交" text. A second tap before the first answer comes back runs the whole path again and fires another `sendFeedback`. Take the input "a b" tapped twice quickly: today that sends "ab" twice, and the server gets two identical suggestions.

Second, the user is never told that a submission failed. On a network error `onFailure2` does nothing. On a false body the existing comment says the screen stays open "so the user can submit again", but the user gets no hint that they need to. From their side a tap on submit just does nothing.

Third, `onSuccess2` calls `result.getBody()` directly. A null result would throw inside the callback instead of being treated as a failed submission.

I want one explicit submission state on the activity. It is set when the request goes out and cleared when either callback runs. While it is set, the submit button is disabled, shows a busy label, and the submit path returns at once. When the answer is a failure, a null result or a false body, the state clears, the button goes back to "提交", and an error toast tells the user the feedback did not go through. On a true body the screen still sets RESULT_OK with `getIntent()` and finishes, as now. The caller that opens this screen with `startActivityForResult` and request code 112 sees the same result.

To make this readable I move the submit logic out of the anonymous listener into its own private method. The listener case then just calls it. The listener is already a field-initialised anonymous class, and it reaches `suggestionEditText` and `qqEditText` from there. Putting the extra state handling and two callbacks inside a `switch` case would make it harder to follow. In the method the empty-input branch becomes an early return instead of an `else` that wraps everything. I keep the stripping of newlines and spaces, the toast text and the QQ handling exactly as they are, comments included. Only the comment about a false body changes, because it now shows an error and re-enables the button.

A small helper sets the state. It stores the flag, calls `setEnabled` on `submitButton`, and swaps its text between the normal and busy labels. I put both labels into constants so `initViews` and the helper use the same "提交" string. Disabling the view alone might have been enough to block taps. I still check the flag at the top of the submit method, because `performClick` or a queued click can reach the listener no matter what the enabled state is. The flag is the source of truth, and the disabled look is how the user sees it.

I thought about showing the `errorMsg` passed to `onFailure2`. Nothing in this file says what that text looks like; it is probably a technical message from the HTTP layer. A fixed, friendly "提交失败，请检查网络后重试" is more predictable, and I use the same kind of wording for a false or missing body. Both go through `ToastUtil.showErrorToast`, which the file already uses for the empty-input case, so no new import or utility is needed.

For the body check I use `Boolean.TRUE.equals(result.getBody())` after a null check on `result`. This works whether `getBody` returns a primitive or a boxed boolean. It also treats a null body as "not accepted" instead of crashing on unboxing. When the body is true the behaviour is the same as before.

One edge case is the user pressing back while the request is still running. The back button still calls `finish()` right away; I do not lock the user in. When the callback arrives later, the activity is already finishing. Re-enabling a button or raising a toast for a screen that is gone makes no sense, so both callbacks return early when `isFinishing()` is true. In the success case `setResult` would have no effect after the back press anyway.

Another edge case is empty input while idle. It still shows the same toast and never touches the state, so the button stays enabled. The QQ field still keeps its earlier value if `getText` returns null, and an empty field still sends an empty string. Without a session token the request still goes out with a null user id and null token. I move those lines unchanged.

Two examples of the new behaviour. Input "a b" tapped twice quickly sends "ab" once. The button turns disabled with the busy label, and the second tap returns at once. If the server then answers with a false body, the button reads "提交" again, is enabled, the text field still holds "a b", and an error toast appears. A second deliberate tap sends again. If the request instead fails in transport, today nothing visible happens; now the same reset and toast occur.

The top-of-file description also needs a sentence about the in-flight state and the error toasts, so it matches what the screen does. The class comment on `submitButton` still holds.

A test should pin down several things. After a submit with valid text, `submitButton` is disabled and a second click leads to no second `sendFeedback` call. Calling `onFailure2`, or `onSuccess2` with a false or null body, re-enables the button, restores its "提交" text, leaves the activity open and raises an error toast. `onSuccess2` with a true body still sets RESULT_OK and finishes. Empty input, or input of only spaces and newlines, still shows "请输入您的宝贵意见" and leaves the button enabled. These fit the Robolectric setup already used for this screen.

@@ -3,7 +3,9 @@
  * title bar. One click listener handles both buttons. Submit strips spaces and newlines from the
  * suggestion and rejects it if nothing is left. Otherwise it sends the text, the QQ number and the
  * session's user id and token to sendFeedback. The screen closes with RESULT_OK only when the
- * server's boolean body is true.
+ * server's boolean body is true. While a submission is in flight the submit button is disabled and
+ * further clicks are ignored. A failed request, a missing result or a false body re-enables the
+ * button and shows an error toast, so the user knows to try again.
  */
 package com.calrezo.module.information.activity;
 
@@ -31,12 +33,20 @@
  */
 public class HJSuggestionsActivity extends HJBaseActivity {
 
+    private static final String SUBMIT_TEXT = "提交";// 提交按钮文字
+    private static final String SUBMITTING_TEXT = "提交中…";// 提交中按钮文字
+
     // Title栏
     private ImageView backButton;//标题栏返回按钮
     /**
      * The right-hand header view is reused as the submit button, and its text is set in initViews.
      */
     private TextView submitButton;// 标题栏提交按钮
+    /**
+     * True from the moment a feedback request is sent until one of its callbacks runs. While set,
+     * the submit button is disabled and further submit clicks do nothing.
+     */
+    private boolean submitting;
     // 辅助
     private String qqNumber;// QQ号码
     /**
@@ -54,46 +64,7 @@
                     finish();
                     break;
                 case R.id.include_right_head: // 提交
-                    String suggestion = suggestionEditText.getText().toString();
-                    if (suggestion != null) {
-                        // All spaces and newlines are removed, and the stripped text is what gets
-                        // sent. For example, " a b\n" is sent as "ab", and input of only spaces is
-                        // rejected as empty.
-                        suggestion = suggestion.replaceAll("\n", "");
-                        suggestion = suggestion.replaceAll(" ", "");
-                    }
-                    if (suggestion == null || suggestion.equals("")) {
-                        ToastUtil.showErrorToast(HJSuggestionsActivity.this, "请输入您的宝贵意见");
-                    } else {
-                        // qqNumber keeps its earlier value if getText returns null. An empty field
-                        // sends an empty string.
-                        if (qqEditText.getText() != null) {
-                            qqNumber = qqEditText.getText().toString();
-                        }
-                        UserTokenVO token = accountManager.getUserToken();
-                        // Without a session token, feedback is still sent with a null user id and
-                        // null token.
-                        String userId = token != null ? token.getUserId() : null;
-                        String userToken = token != null ? token.getToken() : null;
-                        networkApi.sendFeedback(userId, userToken, AppUtils.getMacId(), qqNumber, suggestion, new TypeReference<BooleanResponse>() {
-                        }, new NetworkApi.ResultCallback<BooleanResponse>() {
-                            @Override
-                            public void onSuccess2(String msg, BooleanResponse result) {
-                                Log.i("视频", "交意见反馈" + msg);
-                                // On a false body the screen stays open with the text intact, so
-                                // the user can submit again.
-                                if (result.getBody()) {
-                                    HJSuggestionsActivity.this.setResult(RESULT_OK, getIntent());
-                                    HJSuggestionsActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure2(HttpException exception, String errorMsg) {
-
-                            }
-                        });
-                    }
+                    submitSuggestion();
                     break;
                 default:
                     break;
@@ -124,7 +95,7 @@
         title.setText("意见反馈");
 
         submitButton = (TextView) findViewById(R.id.include_right_head);
-        submitButton.setText("提交");
+        submitButton.setText(SUBMIT_TEXT);
 
         suggestionEditText = (HJEditText) findViewById(R.id.edit_suggestion);
         qqEditText = (EditText) findViewById(R.id.edit_suggestion_qq);
@@ -136,4 +107,74 @@
 
     }
 
+    /**
+     * Validates the suggestion and sends it. Does nothing while an earlier submission is still
+     * waiting for its answer.
+     */
+    private void submitSuggestion() {
+        if (submitting) {
+            return;
+        }
+        String suggestion = suggestionEditText.getText().toString();
+        if (suggestion != null) {
+            // All spaces and newlines are removed, and the stripped text is what gets
+            // sent. For example, " a b\n" is sent as "ab", and input of only spaces is
+            // rejected as empty.
+            suggestion = suggestion.replaceAll("\n", "");
+            suggestion = suggestion.replaceAll(" ", "");
+        }
+        if (suggestion == null || suggestion.equals("")) {
+            ToastUtil.showErrorToast(HJSuggestionsActivity.this, "请输入您的宝贵意见");
+            return;
+        }
+        // qqNumber keeps its earlier value if getText returns null. An empty field
+        // sends an empty string.
+        if (qqEditText.getText() != null) {
+            qqNumber = qqEditText.getText().toString();
+        }
+        UserTokenVO token = accountManager.getUserToken();
+        // Without a session token, feedback is still sent with a null user id and
+        // null token.
+        String userId = token != null ? token.getUserId() : null;
+        String userToken = token != null ? token.getToken() : null;
+        setSubmitting(true);
+        networkApi.sendFeedback(userId, userToken, AppUtils.getMacId(), qqNumber, suggestion, new TypeReference<BooleanResponse>() {
+        }, new NetworkApi.ResultCallback<BooleanResponse>() {
+            @Override
+            public void onSuccess2(String msg, BooleanResponse result) {
+                Log.i("视频", "交意见反馈" + msg);
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                if (result != null && Boolean.TRUE.equals(result.getBody())) {
+                    HJSuggestionsActivity.this.setResult(RESULT_OK, getIntent());
+                    HJSuggestionsActivity.this.finish();
+                } else {
+                    // On a false or missing body the screen stays open with the text intact and
+                    // the button enabled again, so the user can submit again.
+                    ToastUtil.showErrorToast(HJSuggestionsActivity.this, "提交失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure2(HttpException exception, String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showErrorToast(HJSuggestionsActivity.this, "提交失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is in flight and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
 }
